The loan list always shows the full employee block on every row: photo or generated image, company, organization and position, and level. That suits the list of everyone's loans, but when the list holds only the signed-in user's own loans, as it probably does in the "my loans" screen, every row repeats the same person's details. The loan's date, amount and status get lost among them. The adapter should offer a way to build it without those employee details. The rows would then keep the name, date, amount, status icons and leader star. Existing callers must behave exactly as they do today.

Today the adapter has a single constructor that takes the list and a context. Every item row goes through the same `populateItemRows`. That method writes the employee's name into `mTxtJudul`, the company into `txtCompany`, organization and position into `txtOrganisasi`, and the level into `txtLevel`. It then loads either the photo from `base_url` plus the path, or a generated image from `BitmapImage.AvatarImage`. Nothing lets one owner of the adapter show less than another. The same adapter backs both MyLoanFragment and ListLoanFragment, so both screens get identical rows even though their needs probably differ.

The wanted outcome is an option set when the adapter is built. I am adding a boolean `showEmployeeDetails` as a final field. The existing two-argument constructor delegates with `true`, so both fragments keep calling `new LoanAdapter(dataList, getActivity())` and get exactly today's rows. A new three-argument constructor takes the flag. A fragment that wants the compact rows passes `false`.

The flag belongs to the adapter rather than to each row, so I apply it where the row views are created instead of on every bind. `ItemViewHolder` is an inner, non-static class, so its constructor can read `showEmployeeDetails`. When the flag is false, it sets `txtCompany`, `txtOrganisasi`, `txtLevel` and `profile_image` to `View.GONE`. Since no bind ever sets those views visible again, recycling cannot bring them back, and no per-bind reset is needed. The field is assigned in the adapter's constructor, before RecyclerView can ask for any holder. A view already marked GONE in the layout would stay GONE, which is fine.

I could also skip the `setText` calls for the hidden text views, but setting text on a gone view is harmless and cheap. Leaving those lines alone keeps the bind path unchanged for the default case. The photo is different. A Glide request or an `AvatarImage` bitmap for a view nobody sees is wasted work. So the photo block gets a leading `if (!showEmployeeDetails)` branch that does nothing, and the two existing branches become `else if` and `else`. No Glide request is ever started on these holders, so the `Glide.with(context).clear(...)` reasoning in the generated-image branch does not apply to them.

I considered a wider switch that also hides the name and the leader star. But `mTxtJudul` is the row's title. A row with only a date and an amount would lose its heading, and the star still says something about the person. So the name stays. The comment that `getEmployee()` is read unchecked stays true, because the name is still built from it on every bind. I also considered hiding views by toggling visibility in `populateItemRows` on each bind. That works too, but it repeats a constant decision per row for no gain.

Two comments need mending. The file header lists everything a row shows and should say what the option drops and what it keeps. The photo comment should say that nothing is loaded when the details are off. The class Javadoc is the natural place to document the new constructor next to the existing one.

Take a row whose employee has photo path "/img/a.jpg", company "X" and level "Staff". Today, and with the default constructor afterwards, the row shows "X" and "Staff" and Glide loads the base URL followed by "/img/a.jpg" into `profile_image`. With the flag false, `txtCompany`, `txtLevel` and `profile_image` are gone, and Glide is not called for that row. Name, date, amount, status icon, paid-out icon and star behave exactly as before. Now take a row with no photo path. Today it gets the generated image keyed by the loan ID. With the flag false, `AvatarImage` is not called and the view stays gone.

A test should build the adapter both ways over the same list. With the default constructor, a bound row should show all four employee views as they are today. With `false`, those four views should be GONE after binding. They should stay GONE after the holder is rebound to a different row. The name, amount and status icon should still be set in both cases. The loading row for a null entry must be unaffected, because it never becomes an `ItemViewHolder`.

@@ -4,6 +4,8 @@
  * Each row shows the employee name, company, organization and position, level, date, formatted
  * amount, status icon, a paid-out icon for approved loans, a photo or generated image, and a
  * leader star. The owning fragments modify the public mItemList and notify the adapter themselves.
+ * An adapter built with showEmployeeDetails false hides the company, organization and position,
+ * level and photo, and keeps the name, date, amount, status icons and leader star.
  */
 package app.beltetec.hras.adapter;
 
@@ -30,17 +32,28 @@
 
 /**
  * Paged loan list of MyLoanFragment and ListLoanFragment. A null entry stands for the loading row
- * that the fragments append while the next page loads.
+ * that the fragments append while the next page loads. The two-argument constructor shows the
+ * full employee details on every row.
  */
 public class LoanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private final int VIEW_TYPE_ITEM = 0;
 	private final int VIEW_TYPE_LOADING = 1;
 	public List<DataLoan> mItemList;
 	private final Context context;
+	private final boolean showEmployeeDetails;
 
 	public LoanAdapter(List<DataLoan> mItemList, Context context) {
+		this(mItemList, context, true);
+	}
+
+	/**
+	 * With showEmployeeDetails false, rows hide the company, organization and position, level and
+	 * photo, for lists where every loan belongs to the same employee.
+	 */
+	public LoanAdapter(List<DataLoan> mItemList, Context context, boolean showEmployeeDetails) {
 		this.mItemList = mItemList;
 		this.context = context;
+		this.showEmployeeDetails = showEmployeeDetails;
 	}
 
 	@Override
@@ -89,6 +102,14 @@
 			mIconStatus = view.findViewById(R.id.mIconStatus);
 			mIconStatusCair = view.findViewById(R.id.mIconStatusCair);
 			profile_image = view.findViewById(R.id.profile_image);
+			// The flag is fixed for the adapter and no bind makes these views visible, so they stay
+			// hidden when the holder is reused.
+			if (!showEmployeeDetails) {
+				txtCompany.setVisibility(View.GONE);
+				txtOrganisasi.setVisibility(View.GONE);
+				txtLevel.setVisibility(View.GONE);
+				profile_image.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -131,9 +152,12 @@
 			holder.mIconStatusCair.setVisibility(View.GONE);
 		}
 
-		// Null or empty photo paths use the generated image. Other paths are appended to base_url,
+		// Without employee details the photo view is gone, so nothing is loaded into it. Otherwise
+		// null or empty photo paths use the generated image. Other paths are appended to base_url,
 		// with R.drawable.profile shown if the load fails.
-		if (m.getEmployeePhotoUrl() != null && !m.getEmployeePhotoUrl().isEmpty()) {
+		if (!showEmployeeDetails) {
+			// No Glide request or generated image is needed for a view that is never shown.
+		} else if (m.getEmployeePhotoUrl() != null && !m.getEmployeePhotoUrl().isEmpty()) {
 			Glide.with(context)
 					.load(context.getResources().getString(R.string.base_url) + m.getEmployeePhotoUrl())
 					.error(Glide.with(holder.profile_image).load(R.drawable.profile))
